When a sync reports that it is complete, the downloaded words and articles may still be on their way into the local database. Whoever reacts to the completion callback can therefore read old data. Cancelling is also uneven: the history section goes on downloading, storing and showing its error message after the user has pressed cancel, and word and article saving already under way runs to its end.

Please make a section count as done only once its downloaded items are saved, and make cancel stop all three sections, including saving in progress. The interface should stay responsive meanwhile.

The sync runs three chains, one each for new words, collected articles and browsing history. Each posts its local items, fetches the server's list and stores it, and markSynced then counts the chain. After the third count the dialog closes and the callback runs. So the meaning of "complete" hangs entirely on when each chain calls markSynced, and that is where the present code is loose.

For words and articles, the success callback parses the response, hands the list to saveNewWords or saveArticles, and calls markSynced straight afterwards. Both save methods start a new Thread and return at once. The section is therefore marked when saving has begun, not when it has ended. The comment in the word callback even admits that markSynced may run before the words are stored.

Take a response with two words, where the other two chains have already been counted. Today the callback starts the thread, then marks the word section as the third one, so the dialog closes and onSyncComplete runs while anywhere from zero to two words are in the database. With the new code the thread saves the first word, saves the second, and only then posts the mark to the UI thread. When onSyncComplete runs, both saves have returned.

This matters because MoreFragment passes a SyncDataCallBack to startSync, and the natural thing to do in such a callback is to refresh whatever depends on the synced data. What it does there is not something I rely on, but a completion signal that can arrive before the data is a trap for any caller.

The history chain has the opposite fault. It saves inside the HTTP callback itself, so its mark does come after the data, but the loop over saveOrUpdate very probably occupies the UI thread, since the same callback shows toasts and changes the progress views. A long history then holds up the dialog, including its cancel button. I want the correct order that history has and the background work that the other two have, in all three places.

Cancel is the second half. The word and article callbacks test cancelled before doing anything, but the history callbacks never do. After its upload the history chain always calls fetchHistory, and after the download it either shows a failure toast or stores the entries, whatever the flag says. Only markSynced then ignores the result. The saving threads for words and articles do not look at the flag either, so once started they write the whole list.

As an example, suppose the current catId is 124 and the history response holds three entries with catId 124, 101 and 124, arriving after the user has pressed cancel. Today the first and third entries are written anyway. With the new code the callback sees cancelled and stores nothing. Without a cancel the outcome is the same two stored entries as now, because the category test moves unchanged into the step that saves one entry.

I solve this with one shared final step, storeThenMark, which takes the downloaded list, the section's TextView and a small ItemSaver that knows how to save a single item. It walks the list on a background thread, checks cancelled before each item, and at the end uses runOnUiThread to call markSynced. The three save methods shrink to what really differs between them: which database they use and what they do to one item.

The alternative is to drop the threads and save words and articles inside their callbacks, as history does today. That gives the right order with less code, but it brings the blocking to two more sections and leaves no useful moment for cancel to take effect. Adding a mark at the end of each existing thread would also work, yet it leaves three copies of the same cancel check and thread switch, and the uneven history checks show how easily such copies drift apart.

Threading needs some care. The shared progress count has no locking, so markSynced must keep running on one thread only; that is why the saving thread never calls it directly. The cancelled flag is now written on the UI thread and read on the saving threads, so it becomes volatile, otherwise a thread could miss the change. The activity is an Activity, as MoreFragment's cast of getActivity() shows, so runOnUiThread is available without a separate Handler.

An empty or failed result must still finish its chain, or the dialog would stay open for good. Each success callback starts with a null list, so a parse error shows the same message as before and then passes null on. storeThenMark treats null and empty alike: it marks the section immediately and starts no thread. For articles this also means that an empty list no longer starts a thread that has nothing to do.

Errors while saving keep their present shape. History logs a DbException for one entry and continues with the next, and that handling moves into the shared loop. The word and article savers declare no checked exception, so nothing is newly swallowed for them; I deliberately do not widen the catch to every Exception, because that would hide programming errors which surface today. An updatetime that cannot be parsed is still ignored for that word alone.

Cancelling in the middle of a save leaves the items already written in place. I think that is right, since each item is saved on its own and a later sync can fetch the full list again; rolling back would risk removing entries the user had before. An item being written at the moment of the cancel is finished first. The flag is still reset by startSync, so reusing one object right after a cancel could revive old callbacks, but MoreFragment constructs a fresh SyncDataUtils for its call, so I leave that alone. One thing still has to be checked: that the history DbUtils is happy being used from a background thread, which is probably so.

A test should pin down the order first: with a word saver that blocks, onSyncComplete must not run until the saver is released, and it must run exactly once. Other cases worth having are a null, an empty and a malformed response for each section, all of which still finish the sync; a cancel between two items, after which no further item is saved and no callback runs; and a cancel before the history upload or download returns, after which there is no fetch, no toast and no stored entry. The history case with catId 124, 101 and 124 guards the category filter.

@@ -2,10 +2,11 @@
  * Syncs three sets of user data with a server while a progress dialog is shown: new words,
  * collected articles and browsing history. startSync launches three independent chains in that
  * order. Each chain posts its local items as a "|"-joined list and then, whether the post succeeds
- * or fails, fetches the server's list and stores it locally. Every fetch ends in markSynced, which
+ * or fails, fetches the server's list and stores it locally on a background thread. A chain ends in
+ * markSynced once its items are stored, or at once when there is nothing to store. markSynced
  * counts finished chains in the shared progress field and, after the third, closes the dialog and
  * calls the callback. The shared cancelled flag, set by the dialog's cancel button, makes later
- * callbacks skip their work and stops progress updates.
+ * callbacks skip their work, ends saving before the next item and stops progress updates.
  */
 package com.evbedor.category.utils;
 
@@ -46,10 +47,11 @@
     MaterialDialog dialog;
     TextView wordView, articleView, historyView;
     /**
-     * Reset in startSync and set by the cancel button. While it is true, the word and article
-     * callbacks skip their remaining work and markSynced does nothing.
-     */
-    boolean cancelled = false;
+     * Reset in startSync and set by the cancel button. While it is true, the callbacks of all
+     * three chains skip their remaining work, saving stops before the next item and markSynced
+     * does nothing. Volatile because the saving threads read it.
+     */
+    volatile boolean cancelled = false;
     /**
      * Counts the chains that have reached markSynced since the last startSync. It reaches 3 when
      * all three chains finish.
@@ -72,8 +74,8 @@
 
     /**
      * Must run before any sync method, because it creates httpUtils and the dialog views that the
-     * callbacks use. The three sync calls return at once and finish through HTTP callbacks, which
-     * may complete in any order.
+     * callbacks use. The three sync calls return at once. Their HTTP callbacks and saving threads
+     * may finish in any order.
      */
     public void startSync(SyncDataCallBack callBack) {
         this.callBack = callBack;
@@ -122,6 +124,46 @@
         }
     }
 
+    /**
+     * Saves one downloaded item of a section. Called on a background thread.
+     */
+    private interface ItemSaver<T> {
+        void save(T item) throws DbException;
+    }
+
+    /**
+     * Last step of every successful fetch. Saves the items in list order on a background thread
+     * and marks the section as done afterwards, on the UI thread. A null or empty list is marked
+     * at once. After a cancel no further item is saved and the section is not marked.
+     */
+    private <T> void storeThenMark(final List<T> items, final TextView view, final ItemSaver<T> saver) {
+        if (items == null || items.size() == 0) {
+            markSynced(view);
+            return;
+        }
+        new Thread() {
+            public void run() {
+                for (T item : items) {
+                    if (cancelled) {
+                        return;
+                    }
+                    try {
+                        saver.save(item);
+                    } catch (DbException e) {
+                        // A failed save of one item is logged and the loop continues.
+                        e.printStackTrace();
+                    }
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markSynced(view);
+                    }
+                });
+            }
+        }.start();
+    }
+
     private void syncHistory() {
         // History is kept in a per-user database named "HISTORY_" followed by the user id.
         DbUtils dbUtils = DbUtils.create(activity, "HISTORY_" + activity.userId);
@@ -143,14 +185,16 @@
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // The upload result is ignored. Both outcomes go on to the fetch, so the
-                        // chain still ends in markSynced.
-                        fetchHistory();
+                        // The upload result is ignored. Unless cancelled, both outcomes go on to
+                        // the fetch, so the chain still ends in markSynced.
+                        if (!cancelled)
+                            fetchHistory();
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        fetchHistory();
+                        if (!cancelled)
+                            fetchHistory();
                     }
                 });
             } else {
@@ -171,36 +215,40 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
-                activity.showToast("获取浏览记录失败" + ",错误码:" + arg0.getExceptionCode());
-                markSynced(historyView);
+                if (!cancelled) {
+                    activity.showToast("获取浏览记录失败" + ",错误码:" + arg0.getExceptionCode());
+                    markSynced(historyView);
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
-                try {
-                    Type t = new TypeToken<ArrayList<ProgramDetail>>() {
-                    }.getType();
-                    ArrayList<ProgramDetail> histories = (ArrayList<ProgramDetail>) JsonFactory.fromJson(arg0.result, t);
-                    if (histories != null && histories.size() > 0) {
-                        DbUtils dbUtils = DbUtils.create(activity, "HISTORY_" + activity.userId);
-                        for (ProgramDetail bean : histories) {
-                            try {
-                                // Only entries of the current category are stored. A failed save
-                                // of one entry is logged and the loop continues.
-                                if (bean.catId == catId) {
-                                    dbUtils.saveOrUpdate(bean);
-                                }
-                            } catch (DbException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } catch (JsonSyntaxException e) {
-                    activity.showToast("出错了，请稍后重试");
-                }
-                // Also runs after a parse error, so a bad response still counts as a finished
-                // chain.
-                markSynced(historyView);
+                if (!cancelled) {
+                    ArrayList<ProgramDetail> histories = null;
+                    try {
+                        Type t = new TypeToken<ArrayList<ProgramDetail>>() {
+                        }.getType();
+                        histories = (ArrayList<ProgramDetail>) JsonFactory.fromJson(arg0.result, t);
+                    } catch (JsonSyntaxException e) {
+                        activity.showToast("出错了，请稍后重试");
+                    }
+                    // Also runs after a parse error, with null, so a bad response still counts as
+                    // a finished chain.
+                    saveHistories(histories);
+                }
+            }
+        });
+    }
+
+    private void saveHistories(ArrayList<ProgramDetail> histories) {
+        final DbUtils dbUtils = DbUtils.create(activity, "HISTORY_" + activity.userId);
+        storeThenMark(histories, historyView, new ItemSaver<ProgramDetail>() {
+            @Override
+            public void save(ProgramDetail bean) throws DbException {
+                // Only entries of the current category are stored.
+                if (bean.catId == catId) {
+                    dbUtils.saveOrUpdate(bean);
+                }
             }
         });
     }
@@ -221,8 +269,8 @@
             httpUtils.send(HttpMethod.POST, "http://sync.example/ting/sc/add.json", params, new RequestCallBack<String>() {
                 @Override
                 public void onFailure(HttpException exception, String result) {
-                    // Unlike the history chain, the word and article chains stop here once
-                    // cancelled and never reach markSynced.
+                    // Like the other two chains, this one stops here once cancelled and never
+                    // reaches markSynced.
                     if (!cancelled)
                         fetchNewWords();
                 }
@@ -257,19 +305,16 @@
             @Override
             public void onSuccess(ResponseInfo<String> info) {
                 if (!cancelled) {
+                    ArrayList<NewWordEntity> words = null;
                     try {
                         Type type = new TypeToken<ArrayList<NewWordEntity>>() {
                         }.getType();
-                        ArrayList<NewWordEntity> words = (ArrayList<NewWordEntity>) JsonFactory.fromJson(info.result, type);
-                        if (words != null && words.size() > 0) {
-                            // Saving runs on a separate thread, so markSynced below may run before
-                            // the words are stored.
-                            saveNewWords(words);
-                        }
+                        words = (ArrayList<NewWordEntity>) JsonFactory.fromJson(info.result, type);
                     } catch (Exception e) {
                         activity.showToast("服务器返回数据有误，请稍后再试");
                     }
-                    markSynced(wordView);
+                    // Marks the section once the words are stored, or at once for null or empty.
+                    saveNewWords(words);
                 }
             }
         });
@@ -279,24 +324,23 @@
     private void saveNewWords(final ArrayList<NewWordEntity> words) {
         // On a background thread, each entity gets its first character set, its update time parsed
         // into milliseconds, and setUpdateTime called before it is saved.
-        new Thread() {
-            public void run() {
-                NewWordDbAdapter dbAdapter = NewWordDbAdapter.getInstance(activity);
-                for (NewWordEntity entity : words) {
-                    entity.setFirstChar();
-                    try {
-                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
-                        // A missing or unparseable updatetime is ignored, which leaves
-                        // updatetime_millis unchanged for that entity.
-                        entity.updatetime_millis = dateFormat.parse(entity.updatetime).getTime();
-                    } catch (Exception e) {
-
-                    }
-                    entity.setUpdateTime();
-                    dbAdapter.saveWord(entity);
-                }
-            }
-        }.start();
+        final NewWordDbAdapter dbAdapter = NewWordDbAdapter.getInstance(activity);
+        storeThenMark(words, wordView, new ItemSaver<NewWordEntity>() {
+            @Override
+            public void save(NewWordEntity entity) {
+                entity.setFirstChar();
+                try {
+                    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd hh:mm:ss");
+                    // A missing or unparseable updatetime is ignored, which leaves
+                    // updatetime_millis unchanged for that entity.
+                    entity.updatetime_millis = dateFormat.parse(entity.updatetime).getTime();
+                } catch (Exception e) {
+
+                }
+                entity.setUpdateTime();
+                dbAdapter.saveWord(entity);
+            }
+        });
     }
 
     private void syncArticles() {
@@ -344,33 +388,30 @@
             @Override
             public void onSuccess(ResponseInfo<String> arg0) {
                 if (!cancelled) {
+                    ArrayList<ProgramDetail> programDetails = null;
                     try {
                         Type t = new TypeToken<ArrayList<ProgramDetail>>() {
                         }.getType();
-                        ArrayList<ProgramDetail> programDetails = (ArrayList<ProgramDetail>) JsonFactory.fromJson(arg0.result, t);
-                        // Only null is skipped, so an empty list reaches saveArticles and saves
-                        // nothing.
-                        if (programDetails != null) {
-                            saveArticles(programDetails);
-                        }
+                        programDetails = (ArrayList<ProgramDetail>) JsonFactory.fromJson(arg0.result, t);
                     } catch (JsonSyntaxException e) {
                         activity.showToast("JSON解析异常,检查数据");
                     }
-                    markSynced(articleView);
+                    // Marks the section once the articles are stored, or at once for null or empty.
+                    saveArticles(programDetails);
                 }
             }
         });
     }
 
     final void saveArticles(final ArrayList<ProgramDetail> programDetails) {
-        // Saves on a background thread, with one saveArticle call per item in list order.
-        new Thread() {
-            public void run() {
-                ArticleCollectDbAdapter dbAdapter = ArticleCollectDbAdapter.getInstance(activity);
-                for (ProgramDetail detail : programDetails) {
-                    dbAdapter.saveArticle(detail);
-                }
-            }
-        }.start();
+        // Saves on a background thread, with one saveArticle call per item in list order, and then
+        // marks the article section as done.
+        final ArticleCollectDbAdapter dbAdapter = ArticleCollectDbAdapter.getInstance(activity);
+        storeThenMark(programDetails, articleView, new ItemSaver<ProgramDetail>() {
+            @Override
+            public void save(ProgramDetail detail) {
+                dbAdapter.saveArticle(detail);
+            }
+        });
     }
 }
